Setting a dialog's template is the only write in the subject facade whose result cannot be empty. If the remote call comes back without a result, the caller gets a NullPointerException from `setTemplate` itself. Creating, deleting or changing the state of a subject hands back null in the same situation.

`setTemplate` should report a missing result the way the other writes do, and a real true or false must still arrive as before. The comments should also say, for every write, what an empty result means, so that callers do not mistake it for success or for a refusal.

The four writes here are `changeStateVaild`, `createSubject`, `deleteSubject` and `setTemplate`. The first three are declared to return `Boolean`, and `setTemplate` alone returns primitive `boolean`. Its comment presents this as a strength, saying that unlike `createSubject` or `deleteSubject` it can never carry null. That holds for the value a caller receives, but it does not say what happens when there is no value to give.

These methods have no body of their own. The program obtains the facade through `getRpcProxy(SubjectFacade.class)`, so the object behind it is probably a `java.lang.reflect.Proxy` whose handler returns the decoded reply. For a primitive return type, such a proxy unboxes whatever the handler returns, and a null there raises a NullPointerException at the call. The primitive therefore does not rule the empty result out; it turns it into an exception that says nothing about the remote call.

Take a reply that decodes to null. Under the present declaration, `setTemplate("d1", "u1", "name", "head", "tpl")` throws before the caller has anything to inspect, while `deleteSubject("d1", "u1", "s1")` with the same empty reply simply returns null. With `Boolean` on both, both return null. For a reply of true, `setTemplate` gives `true` today and `Boolean.TRUE` afterwards, and false behaves in the same way, so ordinary answers do not change.

The fix is to declare `setTemplate` as `Boolean`. I considered going the other way and making all four primitive, since that would be uniform too, but it would spread the exception to three calls that cope today. Mapping an empty reply to false is no better. There is no place for it in a bare declaration, and it would claim that the server refused a write whose outcome nobody knows. The operation name in the annotation and the five String parameters stay as they are, so the request should look the same to the server.

At source level this is gentle on callers. The program passes the result of `setTemplate` straight into `callBack.success(...)`, and a `Boolean` fits wherever a boxed `boolean` did. Code that assigns the result to a `boolean` or tests it in an `if` also still compiles, but it would then unbox the null on its own line. The callback will now see null where the exception used to come first, so whoever consumes it should be checked for that case.

The method's compiled signature does change with its return type. Anything built separately against this interface has to be rebuilt, and any hand-written implementation or test stub that declares `boolean setTemplate` has to follow. I expect few or none of those, given that the facade is obtained as a proxy. It also still has to be checked that the proxy's decoding treats `Boolean` as it treats `boolean`; the three sibling writes already depend on it handling the boxed type.

The comments need as much care as the type. The opening comment says writes report success as Boolean or boolean, and the one on `setTemplate` praises the primitive; both become false. The other three writes say nothing about null at all, although their type allows it, so I want the same meaning stated on each: no result came back and the outcome is unknown. For `createSubject` the practical consequence is worth spelling out, because repeating a request that did go through may create a second subject. For `deleteSubject` it is that the subject may or may not still exist.

A test should build a proxy for the interface with a handler that returns null and assert that `setTemplate` returns null and does not throw. The same test with handlers returning true and false should pin down that those values come through unchanged. Running the null case over the other three writes as well would keep the four from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Declares remote calls for subjects within a dialog or group: listing all, valid, hottest or
  * random subjects, reading the latest one or one by id, creating, deleting and changing a
- * subject's state, and reading or setting a dialog's template. Writes report success as Boolean or
- * boolean, while reads return SubjectDTO values. getSubjectListForMember is the one paged call,
- * and it returns EssenceDTO rather than SubjectDTO.
+ * subject's state, and reading or setting a dialog's template. Every write reports success as a
+ * nullable Boolean, where null means that no result came back and the outcome is unknown, while
+ * reads return SubjectDTO values. getSubjectListForMember is the one paged call, and it returns
+ * EssenceDTO rather than SubjectDTO.
  */
 package com.cyvenex.hoho.hhnet.rpc.facade;
 
@@ -34,10 +35,20 @@
     /**
      * Takes both subjectId and oldSubjectId alongside the new state String; this interface defines
      * no allowed state values.
+     *
+     * @return whether the state was changed, or null when no result came back; null is neither
+     *         success nor refusal, so check for it before unboxing
      */
     @OperationType("hoho.appserv.common.service.facade.SubjectFacade.changeStateVaild")
     public Boolean changeStateVaild(String dialogId, String subjectId, String state, String oldSubjectId);
 
+    /**
+     * A null result does not prove that nothing was created. Sending the same request again may
+     * create a second subject, so look the subject up before retrying.
+     *
+     * @return whether the subject was created, or null when no result came back; check for null
+     *         before unboxing
+     */
     @OperationType("hoho.appserv.common.service.facade.SubjectFacade.createSubject")
     public Boolean createSubject(CreateSubjectRequest request);
 
@@ -47,15 +58,26 @@
     @OperationType("hoho.appserv.common.service.facade.SubjectFacade.getTemplate")
     String getTemplate(String dialogId);
 
+    /**
+     * After a null result the subject may or may not still exist, so do not drop it from local
+     * state on anything but true.
+     *
+     * @return whether the subject was deleted, or null when no result came back; check for null
+     *         before unboxing
+     */
     @OperationType("hoho.appserv.common.service.facade.SubjectFacade.deleteSubject")
     Boolean deleteSubject(String dialogId, String userId, String subjectId);
 
     /**
-     * Returns primitive boolean, so unlike the Boolean results of createSubject or deleteSubject
-     * it can never carry null.
+     * Returns a nullable Boolean like createSubject and deleteSubject. A primitive boolean here
+     * would make an empty reply fail with a NullPointerException inside the call, before the
+     * caller could look at the result.
+     *
+     * @return whether the template was set, or null when no result came back; check for null
+     *         before unboxing
      */
     @OperationType("hoho.appserv.common.service.facade.SubjectFacade.setTemplate")
-    boolean setTemplate(String dialogId, String userId, String dialogName, String dialogHead, String template);
+    Boolean setTemplate(String dialogId, String userId, String dialogName, String dialogHead, String template);
 
     @OperationType("hoho.appserv.common.service.facade.SubjectFacade.getHottestSubject")
     List<SubjectDTO> getHottestSubject(String groupId);
